The remote test bookkeeping loses track of who it is talking to. The number for an SMS command and the number of the current call are kept in one place. So an SMS command sent during a call changes the number that the off-hook "active" report uses. A call event during a pending SMS changes the number that getSMSNumber returns. MMS recipients have a similar problem: they follow any later change the caller makes to the list it passed in. The recorded call number, SMS number and MMS recipients should each hold exactly what was last set for them, so test reports name the right party.

Today both setIsCallInProgress and setSMSNumber write the single static field e164Num. getInCallNumber and getSMSNumber both read that same field. The comment above the field already admits this: whichever path wrote last wins. During a remote test session the harness can plausibly drive a call and an SMS close together. The command receiver handles CMD_MAKE_CALL, CMD_SEND_SMS and the rest as separate branches on incoming intents, so this overlap is a real situation and not a theoretical one.

Here is the first failure. An incoming call stores "+15551234" through setIsCallInProgress. The harness then sends CMD_SEND_SMS, which presumably records "+15559876" with setSMSNumber. When the phone goes off-hook, handlePhoneStateChanged reports ACTIVE_STATE for SCRemoteTestUtil.e164Num, which is now "+15559876", the SMS recipient rather than the caller. The reverse also happens. After an SMS to "+15559876", a ringing event with incoming_number "+15551234" runs setIsCallInProgress. getSMSNumber then returns "+15551234", and whatever reports the SMS outcome probably attributes it to the wrong number. The idle branch is worse still: it resets the shared field to "", which also wipes any pending SMS destination.

The fix I want is to give the SMS destination its own private field, smsNum. getSMSNumber and setSMSNumber will use it, and e164Num stays the call number only. Only the call path will then write e164Num: setIsCallInProgress, which recieveCall, remoteHangup and the idle and ringing phone-state branches go through. So nothing on the call side has to move. With the new field, the first example reports the off-hook state for "+15551234", and the second returns "+15559876" from getSMSNumber whatever the call hooks did in between. The public getters and setters keep their names and signatures, so existing callers compile unchanged and simply get the number they meant.

I considered dropping e164Num and introducing two new fields. That would mean renaming the field that handlePhoneStateChanged reaches through the class qualifier, because a local variable with the same name shadows it. It would also touch more call-side code than this problem needs. Keeping e164Num for calls and adding one field for SMS is the smallest separation. Routing SMS through isSMSInProgress is not an option either: that field is a flag, not a number, and nothing in this class sets it.

The MMS recipients have the same class of fault, expressed differently. setMMSNumbers sets e164Arr to null, then to a fresh ArrayList, and finally to the caller's own list. Only the last assignment matters, as the inline comment says. If the receiver builds the recipient list, hands it over, and later clears or reuses that list, getMMSNumbers reflects the change. For example, with a passed list of A and B that the caller later clears, getMMSNumbers returns an empty list today. I want it to keep returning A and B.

So setMMSNumbers will store a copy made with new ArrayList<String>(arr). That constructor throws on null, but today a null argument simply makes getMMSNumbers return null. I will keep the existing "e164Arr = null;" line and copy only when arr is not null, so a null list is still stored as null. I do not want to change getMMSNumbers into a copying getter. A caller might rely on reading the returned list directly, and that is not part of this problem.

Several comments describe the old sharing and have to be corrected:
- the field comment on e164Num,
- the note on setIsCallInProgress about "the shared number",
- the idle branch comment saying the shared number is reset,
- the off-hook comment, which should say the reported number comes from the call path and an SMS command no longer replaces it.

The inline comment in setMMSNumbers is replaced by one explaining the copy. I will also add short doc comments to getSMSNumber and setSMSNumber, so the separation is stated where callers look.

The edge cases are straightforward. The idle branch calls setIsCallInProgress("", false), which now clears only the call number, and a pending SMS keeps its destination. setSMSNumber(null) stores null in smsNum only. remoteHangup still goes through setIsCallInProgress and touches only the call side. Reports are unchanged: nothing in the call-state report or its texts, constants or intent extras changes, and only the number carried in the off-hook report and returned by getInCallNumber and getSMSNumber differs, now correctly.

A test should pin three things down, each with the test flag enabled in preferences:
- After setSMSNumber("+15559876") followed by a ringing intent with incoming_number "+15551234", getSMSNumber still returns "+15559876" and getInCallNumber returns "+15551234".
- An off-hook intent after a call was recorded and an SMS number was set reports ACTIVE_STATE with the call number.
- For MMS, passing a list and then clearing the original leaves getMMSNumbers with the original entries, and passing null yields null.

These cases exercise exactly the sharing that the current fields allow.

@@ -145,10 +145,15 @@
 	private static boolean isCallInProgress = false;
 	private static boolean isSMSInProgress = false;
 	/**
-	 * The call path (setIsCallInProgress) and the SMS path (setSMSNumber) both overwrite this one
-	 * field, so getInCallNumber and getSMSNumber return whichever number was set last.
+	 * Number of the call being tracked. Only the call path (setIsCallInProgress) writes it, so
+	 * getInCallNumber and the off-hook report are not affected by SMS commands.
 	 */
 	private static String e164Num  = null;
+	/**
+	 * Destination of the last SMS command, kept apart from the call number so that a call event
+	 * arriving while an SMS is pending does not change the number getSMSNumber reports.
+	 */
+	private static String smsNum = null;
 	private static ArrayList<String> e164Arr = null;
 	/**
 	 * recieveCall records the incoming session here, and the receiver uses it to answer or reject
@@ -174,23 +179,31 @@
 	}
 
 	
+	/**
+	 * Returns the destination of the last SMS command. Call events do not change it.
+	 */
 	public static String getSMSNumber()
 	{
-		return e164Num;
-	}
-
+		return smsNum;
+	}
+
+	/**
+	 * Records the SMS destination without touching the call number or the in-call flag.
+	 */
 	public static void setSMSNumber(String num)
 	{
-		  e164Num = num;
+		  smsNum = num;
 	}
 	   
 	public static void setMMSNumbers(ArrayList<String> arr)
 	{
 		  e164Arr = null;		  
-		  e164Arr = new ArrayList<String>();
-		  // Only the last assignment has an effect: the caller's list object itself is kept, so
-		  // later changes to that list show through getMMSNumbers.
-		  e164Arr = arr;
+		  // Keep a copy of the recipients rather than the caller's list object, so that later
+		  // changes the caller makes to that list do not show through getMMSNumbers. A null
+		  // list is still stored as null.
+		  if (arr != null) {
+			  e164Arr = new ArrayList<String>(arr);
+		  }
 	}
 	   
 	public static ArrayList<String>  getMMSNumbers()
@@ -262,7 +275,7 @@
 
 	/**
 	 * Package-private so the receiver can call it too; it always sets both the in-call flag and
-	 * the shared number together.
+	 * the call number together. The SMS number is kept separately and is left as it is.
 	 */
 	static void setIsCallInProgress(String number, boolean is)
 	{
@@ -342,8 +355,8 @@
 			KinLog.i(TAG,"Not processing handlePhoneStatedChanged as we are not in testing mode ");
 			return;
 		} else if ((newState != null) && (TelephonyManager.EXTRA_STATE_IDLE.equals(newState))) {
-			// On idle, the shared number is reset to an empty string and the idle state is
-			// reported with that empty number.
+			// On idle, the call number is reset to an empty string and the idle state is
+			// reported with that empty number. A pending SMS number is not affected.
 			setIsCallInProgress("",false);
 			// Send a call state
 			SCTestResponseSender.notifyCallState("", IDLE_STATE);
@@ -359,8 +372,9 @@
 			SCTestResponseSender.notifyCallState(e164Num, RINGING_STATE);
 			
 		} else if((newState != null) && (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(newState))) {
-			// Off-hook marks a call in progress and reports active for whatever number was stored
-			// last, for example by the ringing branch or by CMD_MAKE_CALL.
+			// Off-hook marks a call in progress and reports active for the call number stored
+			// last, for example by the ringing branch or by CMD_MAKE_CALL. An SMS command in
+			// between no longer replaces it.
 			isCallInProgress  = true;
 			// Send a call state for the stored call number
 			String callState = ACTIVE_STATE;
